The test named for downloading into the cache once never checks that the file is fetched only once. It checks that a second request is answered with ALREADY_IN_CACHE and that the item is READY, but a service that fetched the URL again and then broadcast that answer would still pass. Deleting a cached file is also never followed by a new request, so nothing shows that a delete makes the next download go back to the server. The local test server should report how many requests each path received, and both cases should be checked against that count.

The fixture's HttpServer answers every path with the same eight bytes. Paths under /slow stall on the gate latch after the first four. Nothing records what the server was asked for. Every assertion about caching therefore rests on what the service itself reports: broadcasts such as ALREADY_IN_CACHE or DOWNLOADED, the status from getCacheItem, and whether the file is there. Those are the service's own claims about what it did. The server is the only witness that is independent of it, and it says nothing.

In downloadsIntoTheCacheOnce, the second s.downloadFile(u) for "/slow/one.mp3" returns true, ALREADY_IN_CACHE arrives, and the status is READY. If the service sent the request again before deciding the file was cached, every one of those checks would still hold. The gate is already open, so a repeated fetch would complete in the background unnoticed. The test name promises one download, and the test does not check that.

The fix is a per-path request counter in the fixture. The handler already pulls path out of the request URI. I put a ConcurrentHashMap from path to AtomicInteger next to gate and increment the entry with computeIfAbsent as soon as the path is read, before any header is sent. That way a stalled /slow request is already counted while it waits. The map has to be concurrent because the executor is a cached thread pool and several requests can run at once. A small helper returns the count for a path, or 0 if the path never came in, so tests compare plain ints. The server is created per test instance, and so is the map, so counts never carry over between tests. That fits the header comment's rule that each test uses its own names.

I considered a single global counter, or a list of every path seen. A global count breaks as soon as a test starts two downloads, as leavesTheForegroundWhenTheLastPendingDownloadEnds does with its fast and slow URLs. A list would need order-sensitive assertions that the tests do not care about. Counting per path answers exactly the question each test asks. I name both the field and the helper requests, giving the map and the method the same name.

With the counter in place, downloadsIntoTheCacheOnce can assert requests("/slow/one.mp3") == 1 right after ALREADY_IN_CACHE arrives. Today that situation gives READY and ALREADY_IN_CACHE and says nothing about the server. With the check, a service that refetched would show 2 there, or at least stop matching 1 once the extra request had arrived. The assertion sits after the broadcast because a refetch done as part of answering would most likely begin before that broadcast goes out.

The second case is the other side of the cache. deletesACachedFile shows that DELETE removes the file, resets the entry to READY and makes isCached false. It does not show that the service acts on that afterwards. I add a check that "/three.mp3" was requested once before the delete. Then I call s.downloadFile(u) again, wait until isCached(u) is true, and expect requests("/three.mp3") to be 2 and the file at the earlier path to exist again. Here the count must go up. An entry that kept believing the file was cached would answer from the cache and leave the count at 1. I wait on isCached rather than on a DOWNLOADED broadcast because host.got(SENT + "DOWNLOADED") is already true from the first download in this test. The file path should be the same for the same URL, since getFilePath is derived from the URL. That is probably so and the assertion depends on it.

I leave the pending duplicate in leavesTheForegroundWhenTheLastPendingDownloadEnds and the HTML page out of this. Whether a second request for a pending URL is merged, and whether an error is retried, are not promised anywhere in the comments, and I don't want to pin down behaviour that nobody has claimed. Empty URLs never reach the server at all.

The header comment describes the server, so it gains a sentence about the counts. The new field gets a doc comment like gate's. The imports gain Map, ConcurrentHashMap and AtomicInteger. Every existing assertion stays as it is. The tests only gain checks.

@@ -4,7 +4,8 @@
  * bytes. Paths under /slow stall after the first four bytes until gate opens, which lets a test
  * observe a download in progress, cancel it or switch cache files partway. setUp binds the service
  * to get s, and intents started through Host reach that same instance. Registered caches last for
- * the process, so each test uses its own file names.
+ * the process, so each test uses its own file names. The server also counts the requests for each
+ * path, so a test can tell a real fetch from an answer given out of the cache.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -30,8 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,6 +56,11 @@
      * by tearDown.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Requests received per path, counted as soon as a request arrives, so a stalled /slow request
+     * is already included. Server threads update it concurrently.
+     */
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     HttpServer server;
     AudioCacheService s;
 
@@ -62,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             // .html paths are served as text/html, which downloadsIntoTheCacheOnce expects to end
             // in ERROR.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -101,6 +111,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    int requests(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     void start(String action, String extra, String value) {
         // Extras are named X plus the key. For example, start("DOWNLOAD", "FROM_URI", u) sends
         // AudioCache.action.DOWNLOAD with extra.FROM_URI set to u.
@@ -134,6 +149,8 @@
         assertTrue(s.downloadFile(u));
         host.await(() -> host.got(SENT + "ALREADY_IN_CACHE"));
         assertEquals(READY, status(u));
+        // The cached answer came without a second request to the server.
+        assertEquals(1, requests("/slow/one.mp3"));
 
         String page = url("/page.html");
         assertTrue(s.downloadFile(page));
@@ -175,6 +192,12 @@
         assertEquals(READY, status(u));
         assertFalse(s.isCached(u));
         assertFalse(new File(path).exists());
+        // Asking for it again fetches it anew instead of trusting the old entry.
+        assertEquals(1, requests("/three.mp3"));
+        assertTrue(s.downloadFile(u));
+        host.await(() -> s.isCached(u));
+        assertEquals(2, requests("/three.mp3"));
+        assertTrue(new File(path).exists());
     }
 
     @Test
